The report-page test only ever taps the second reason row. A report page that always sends the second reason, or sends a fixed text, would still pass. When no report reaches the local server within the polling window, the test fails with a bare NullPointerException on the result map instead of saying what went wrong. A null row from the RecyclerView fails the same unhelpful way.

I want the same end-to-end check to run for more than one reason, starting with the first row. Each failure should state its cause: either no report arrived on the feedback path, or the row was missing.

Today the single test method does everything inline. It starts the LocalServer, marks the device as provisioned, and builds a NewsInfo for article n001. It opens the detail page and asks NewsJumpUtils for the report page, then checks that the intent resolves to ReportFeedbackActivity and builds that activity. It takes child 1 of the reason RecyclerView, clicks its reason text and clicks the commit button. Finally it polls the server's recorded reports for one whose path equals PATH and compares articleNo and reportContent.

The reason index is fixed at 1 in two places that have to agree: the getChildAt(1) call and the [1] index into the news_feedback_reason array. Because only one index is ever exercised, the test cannot tell a correct implementation from one that ignores the tapped row. Picture a page that always sends the string at index 1, or a row listener bound off by one that happens to land on the second entry. With a single sample, neither is caught. A second index is the cheapest way to close that gap.

The other weakness is in failure reporting. The polling loop runs up to 100 times, sleeping 50 ms each round, and leaves params null if nothing on PATH is recorded. The next line calls params.get("articleNo"), so a missing report surfaces as a NullPointerException. That says nothing about whether the request went to a different path, never left the app, or arrived late. The same applies to reasons.getChildAt(1). If the RecyclerView has not laid out that row, the result is null and findViewById throws.

I want to move the whole flow into one private method that takes the reason index. The existing test method calls it with 1. A new test calls it with 0. The test name reportsTheArticleWithTheChosenReason stays as it is, so anything that selects it by name still works. Both tests go through exactly the same launch, resolve and commit path, and only the index differs. I thought about making the test class parameterized instead. That would change the runner setup, and it is a poor fit with RobolectricTestRunner, which the class already relies on. Two small @Test methods delegating to a helper keep the Config annotation and the runner untouched.

Inside the helper, the index drives both the row that is tapped and the array entry that is expected. The comment above the tap currently says child 1 is the second laid-out row and matches index 1 of the array. That becomes false once the index is a parameter, so it is rewritten to say that child n is the row for array index n. It also notes that the tests only use the first rows, which are laid out after setup and idleMainLooper. If someone later asks for a row far down the list, getChildAt may return null because RecyclerView only holds visible children. So the row is fetched into a local first, and assertNotNull names the index that is missing before any click.

After polling, assertNotNull with a message naming PATH replaces the implicit NPE. A timeout then reads as "no report was recorded on /articlecore/recommend/negativeResp". This loosens nothing. Any run that passed before still passes, and any run that failed still fails, just with a clearer message. The expected reportContent is taken from the resource array once into a local and indexed with the parameter.

Two examples. With index 1, the present code taps child 1 and expects news_feedback_reason[1], and the new code does exactly the same through the helper, so that case is unchanged. With index 0, the new test taps child 0 and expects news_feedback_reason[0]. An implementation that always sends the second text would send news_feedback_reason[1] there, and assertEquals fails. Under the present lines no test exercises index 0 at all.

There are edge cases around shared state. The server field is assigned at the start of the helper, so tearDown's server.stop() still finds it for whichever test ran. System.clearProperty("mirafen.server") still runs after each test, and the second test starts its own server on a fresh port and sets the property again. The Settings.Global values are written per test as before. Robolectric probably resets them between tests anyway, so writing them again is harmless. The articleNo assertion stays "n001" in both tests because the helper always builds the same article, whose page the local server serves.

The "last one wins" remark on the polling loop still holds. The loop body is unchanged, and each test starts a fresh server, so reports from one test cannot leak into the other's results.

The file header comment describes the flow as tapping the second reason and comparing against the second array entry. I am updating it to say that a reason row is tapped and compared with the array entry at the same index, and that the first and second reasons each get their own test. The only import needed is a static assertNotNull from org.junit.Assert, next to the existing assertEquals. View is already imported for the commit button, so the row local needs nothing new.

What the tests pin down afterwards has three parts. The report page opened from an article's detail page sends that article's number. It sends the text, not the index, of whichever reason row was tapped, for at least the first two rows. If nothing arrives on the feedback path within the polling window, the failure says so plainly.

@@ -1,13 +1,16 @@
 /*
  * Opens the article n001 page, whose URL is served by a LocalServer, and asks NewsJumpUtils for
  * that article's report page. It checks that the manifest resolves the intent to
- * ReportFeedbackActivity, then taps the second reason and commits. It then polls the server's
+ * ReportFeedbackActivity, then taps one reason row and commits. It then polls the server's
  * recorded requests for one on the feedback path and compares its articleNo and reportContent with
- * the article and with the second entry of the reasons array.
+ * the article and with the entry of the reasons array at the same index as the tapped row. The
+ * first and the second reason each have their own test, so a page that ignores the tapped row and
+ * always sends one fixed reason fails at least one of them.
  */
 package com.vivo.hiboard.news.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +58,19 @@
 
     @Test
     public void reportsTheArticleWithTheChosenReason() throws Exception {
+        assertReportFor(1);
+    }
+
+    @Test
+    public void reportsTheArticleWithTheFirstReason() throws Exception {
+        assertReportFor(0);
+    }
+
+    /**
+     * Opens the report page for article n001, taps the reason row at {@code reason} and commits,
+     * then checks that the server received the article number and the text of that same reason.
+     */
+    private void assertReportFor(int reason) throws Exception {
         server = LocalServer.start(0);
         System.setProperty("mirafen.server", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -78,9 +94,11 @@
         ShadowLooper.idleMainLooper();
 
         RecyclerView reasons = page.findViewById(R.id.rv_feed_back_reason);
-        // Child 1 is the second laid-out reason row, matching index 1 of the reasons array
-        // compared below.
-        reasons.getChildAt(1).findViewById(R.id.tv_news_feedback_reason).performClick();
+        // Child n is the laid-out reason row for index n of the reasons array compared below. The
+        // tests only use the first rows, which are laid out once the page is set up and idle.
+        View row = reasons.getChildAt(reason);
+        assertNotNull("reason row " + reason + " is not laid out", row);
+        row.findViewById(R.id.tv_news_feedback_reason).performClick();
         View commit = page.findViewById(R.id.feedback_commit);
         commit.performClick();
         Map<?, ?> params = null;
@@ -94,8 +112,10 @@
                 }
             }
         }
+        assertNotNull("no report was recorded on " + PATH, params);
         assertEquals("n001", params.get("articleNo"));
         // The server receives the reason's text, not its index.
-        assertEquals(app.getResources().getStringArray(R.array.news_feedback_reason)[1], params.get("reportContent"));
+        String[] texts = app.getResources().getStringArray(R.array.news_feedback_reason);
+        assertEquals(texts[reason], params.get("reportContent"));
     }
 }
